Second-level category rows have modify and delete icons, but tapping them does nothing. Only top-level categories can be edited or removed from this list. A screen should be able to opt in to hearing about taps on a child's icons and learn exactly which child of which group was tapped, including when it opts in after rows are already showing. Binding a child row should also stop depending on whichever group row was bound last, since that can be the wrong group. Screens that only handle top-level categories must compile and behave as they do now.

I start from what a child row does today. getChildView looks up category_modify_second and category_delete_second into second_modify and second_delete, and then never uses either variable. No click listener is attached there, so a tap on either icon reaches no code in this adapter. The group rows, by contrast, do get a listener on first_modify. The second level therefore has its icons but no behaviour behind them.

What follows the two lookups looks like the start of this feature. The method reads the child's parent_id, compares it with group_id, and copies group_name into name1 when they match. The fields are private and name1 goes nowhere from there, so the work has no result. It was probably meant to tell a child action which category the child belongs to.

That approach cannot be trusted anyway. group_id and group_name are overwritten each time a group row is bound, so they describe the most recently bound group and not the group of the child being drawn. With several groups on screen, the last group bound is often a different one. The order in which a list asks for its rows is not something a row's meaning should rest on.

A concrete case shows it. Suppose group 0 is "Drinks" with id "10", group 1 is "Snacks" with id "20", and the child at position 2 of "Drinks" has parent_id "10". If "Snacks" was the last group bound, group_id is "20", the comparison fails, and name1 keeps whatever it held before, possibly null or the title of some third group. Tapping delete on that child does nothing at all.

With the new lines, the same child is bound with groupPosition 0 and childPosition 2, and both values are captured by its click listeners. With a listener registered, tapping delete calls category_child_delete(0, 2), and tapping modify calls category_child_modify(0, 2). Which group row was bound last no longer matters, because the parent comes from the arguments of getChildView itself.

The most obvious route would be two more methods on ExpandableListListener. I reject it because NetAddGoodsCategoryActivity implements that interface and passes itself to setExpandableListListener. New abstract methods would stop it compiling, and default methods need a Java language level that I would have to check for this build. A separate ChildCategoryListener with its own setter leaves that contract untouched and makes the child actions a deliberate choice for each screen.

I also considered reusing category_modify and category_delete with an encoded position or with the group position alone. The group position alone would make a tap on a child's delete icon look like a request to delete the whole top-level category, which is the worst possible mix-up. An encoded integer would push decoding into every screen. Two plain positions are clearer, and they are the same pair that getChild accepts, so the screen can fetch the tapped category directly.

I prefer positions to handing over an id or a title. The existing callbacks already report a position, so the child callbacks read as their natural extension. A screen that needs the parent's title can ask getGroup for the same groupPosition, which covers whatever name1 was for without the adapter keeping any mutable copy of it. The names follow the existing underscore style for the same reason.

Once the parent comes from the arguments, group_id, group_name and name1 have no purpose, so they go, along with the two assignments in getGroupView. This has one side effect worth stating. Today group_id.equals(parentId) throws a NullPointerException if the last bound group has a null id, merely while drawing a child row. After the change such a row simply binds. I count that as part of removing the dependency on the last group.

When no child listener is registered, I leave the icons exactly as the layout gives them. Attaching a listener makes a view clickable, which could change how it takes touches or shows a pressed state, and an existing screen has not asked for that. So the wiring sits inside a check on childCategoryListener, and a screen that only calls setExpandableListListener sees the same child rows as before.

That check creates a timing question. If a screen registers its listener after rows have been drawn, those rows were bound without any click handling. The setter therefore calls notifyDataSetChanged, which asks an attached list to bind its rows again. Before the adapter is attached to a list there should be nothing to notify, so the call is harmless in the usual order of construct, register, attach.

Clearing the listener is the opposite case. A row wired earlier keeps its click listener, so onClick reads the field at the moment of the tap and does nothing when it is null. Reading the field late also means that swapping one listener for another takes effect immediately, even on a row that has not been bound again. Reused rows are safe as well: while a listener is set, every bind replaces both click listeners with ones holding the current positions.

isChildSelectable stays false. Selection governs a tap on the row as a whole, while the icons are views with their own click listeners, so they do not need the row to be selectable. Turning it on would make child rows respond in ways nobody asked for. I note this beside the return value, because someone adding child actions might otherwise assume the two must go together. childPosition becomes final in the signature so the anonymous classes can capture it, as groupPosition already is.

A test should bind a child of group 0 after binding group 1, click each icon, and check that the right method receives the child's own pair of positions. It should then reuse that view for another child and check that the new pair is reported. Further cases are a listener registered after the first bind, a listener cleared before a tap, a null group id, and no child listener at all, where the icons should gain no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows goods categories as a two-level expandable list: each group is a top-level category, and
  * its children come from getCategoryBeen. Group rows carry modify and delete icons that report the
- * group position to an ExpandableListListener. Child rows show only a title and cannot be
- * selected. Both row types reuse convert views through a holder kept in the view's tag.
- * getGroupView stores the id and title of the group it bound last in fields that getChildView
- * reads, so the child check depends on a group row being bound before it.
+ * group position to an ExpandableListListener. Child rows carry the same two icons, which report
+ * the group and child positions to a ChildCategoryListener. That listener is optional: without it
+ * a tap on a child icon does nothing. Child rows cannot be selected as a whole. Both row types
+ * reuse convert views through a holder kept in the view's tag. Every row is bound from its own
+ * positions only, so the order in which rows are bound does not matter.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -32,9 +33,10 @@
      */
     private List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean> data=new ArrayList<>();
     private ExpandableListListener expandableListListener;
-    private String group_id;
-    private  String group_name;
-    private String name1;
+    /**
+     * Optional; while it is null a tap on a child icon does nothing.
+     */
+    private ChildCategoryListener childCategoryListener;
 
     public GoodsAddCategorysAdapter(Context context, List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean> list) {
         this.mContext = context;
@@ -43,6 +45,19 @@
 
     public void setExpandableListListener(ExpandableListListener expandableListListener) {
         this.expandableListListener = expandableListListener;
+    }
+
+    /**
+     * Registers the receiver of taps on the modify and delete icons of child rows. It is separate
+     * from the group listener, so a screen that handles only top-level categories need not set it.
+     *
+     * @param childCategoryListener the receiver, or null to stop reporting child taps
+     */
+    public void setChildCategoryListener(ChildCategoryListener childCategoryListener) {
+        this.childCategoryListener = childCategoryListener;
+        // Rows bound while no listener was set have no click handling on their icons, so they
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +130,6 @@
                         }
                     });
                 }
-        // These fields hold only the most recently bound group, and getChildView compares each
-        // child's parent id against them.
-        group_id = data.get(groupPosition).getId();
-        group_name = data.get(groupPosition).getTitle();
         first_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +149,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         GoodsAddCategorysAdapter.ChildHolder viewHolder;
         if (view == null) {
@@ -154,11 +165,28 @@
         viewHolder.name.setText(data.get(groupPosition).getCategoryBeen().get(childPosition).getTitle());
         final ImageView second_modify = (ImageView) view.findViewById(R.id.category_modify_second);
         final ImageView second_delete = (ImageView) view.findViewById(R.id.category_delete_second);
-        // name1 takes the group title only when the child's parent_id equals the id of the last
-        // bound group; otherwise it keeps its earlier value.
-        String parentId = data.get(groupPosition).getCategoryBeen().get(childPosition).getParent_id();
-        if(group_id.equals(parentId)){
-            name1 = group_name;
+        // Without a child listener the icons stay as the layout defines them, because attaching a
+        // click listener would also make them clickable.
+        if (childCategoryListener != null) {
+            // Both listeners are replaced on each call, so a reused view reports the child it now
+            // shows.
+            second_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (childCategoryListener != null) {
+                        childCategoryListener.category_child_modify(groupPosition, childPosition);
+                    }
+                }
+            });
+            second_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childCategoryListener != null) {
+                        childCategoryListener.category_child_delete(groupPosition, childPosition);
+                    }
+                }
+            });
         }
         return view;
     }
@@ -166,7 +194,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means child rows are not selectable.
+        // Returning false means child rows are not selectable. The icons inside a child row have
+        // their own click listeners and do not need the row to be selectable.
         return false;
     }
 
@@ -181,6 +210,24 @@
     }
 
     /**
+     * Receives taps on the icons of child rows. Both callbacks receive the position of the group
+     * and the position of the child within that group; getChild returns the tapped category for
+     * the same pair, and getGroup returns its parent.
+     */
+    public interface ChildCategoryListener {
+        /**
+         * The modify icon of a child row was tapped.
+         */
+        void category_child_modify(int groupPosition, int childPosition);
+
+        /**
+         * The delete icon of a child row was tapped. The adapter removes nothing itself.
+         */
+        void category_child_delete(int groupPosition, int childPosition);
+
+    }
+
+    /**
      * Stored in the group view's tag so that a reused view skips the name lookup.
      */
     class GroupHolder {
